The tablet prop has a single idle routine. Every time its idle timer fires, the eyes, the head and the tablet go through exactly the same motion, so a prop that stands around for a while soon looks mechanical. Give it a small set of visibly different idle routines, chosen at random and never the same one twice running. The first idle after spawning should stay the familiar one, and the idle and blink intervals should not change. A tap that lands in the middle of an idle routine should also bring the tablet back to its resting place promptly.

The prop has exactly one thing to do when left alone. startIdle takes no decision at all: it stops the eye actions, makes the eyes visible, starts the idle eye animation and the head idle, and then bobs the tablet three times between y 0 and y 3. With an interval of 5 to 15 seconds, a player who looks at the prop for a minute sees that same motion at least a few times. The random interval hides the repetition only a little, because the content never varies.

I want more routines without new artwork. The frames I can rely on are the ones this class already asks its frame supply for, and the tablet is a separate sprite that can be moved freely with its screen attached as a child. Movement of the tablet plus the existing blink is therefore the cheapest source of variety, and it needs nothing from any other class.

One tempting option is to split the present routine into its parts and play the idle eyes alone or the head idle alone. I decide against it. The eyes sit on the head, and the two idle animations are started together today, so their frames are probably drawn to match. Playing one without the other could put the eyes in the wrong place, and I have no means of ruling that out from the code. The blink, in contrast, already runs while the head is at rest, so it is safe to reuse.

That gives three routines. The play routine is the present one, unchanged in its timing: six moves of 0.13 s. The study routine raises the tablet to y 5 over 0.4 s, holds it for 1.2 s and lowers it over 0.4 s, so it takes 2.0 s, while the eyes wait for the rise and then blink twice with 0.3 s between the blinks. The shake routine jerks the tablet to x -2, x 2 and back to 0, pauses for 0.5 s and does it again, which comes to 0.98 s.

For the choice itself, a plain random index would satisfy "random" but would repeat the previous routine a third of the time, which is precisely the effect I am trying to remove. Drawing again until the result differs works, yet it takes an unbounded number of draws from the scene's generator. Stepping forward from the last routine by one or two places, modulo three, needs a single draw and cannot land on the same routine. Both alternatives are equally likely, so over time no routine is favoured.

Concretely, take a prop whose last routine is play, with value 0. Today any later idle is play again, whatever the generator returns. Under the new rule a draw of 0.2 gives a step of 1 + (int) 0.4, which is 1, and the prop studies. A draw of 0.7 gives 1 + (int) 1.4, which is 2, and it shakes. If the last routine is shake, value 2, the same 0.7 leads to 4 % 3, so study follows. A step of 0 or 3 is impossible because the draw stays below 1.

The first idle needs its own rule, as there is no earlier routine to step away from. I start the remembered value at IDLE_NONE and return the play routine in that case without drawing a number. A freshly placed prop therefore greets the player as it does now, and variation begins with the second idle. Later idles do take one extra number from the shared scene generator. That shifts whatever is drawn afterwards, which I accept for a purely random source, though a test that seeds it should be aware of this.

The tap needs attention too. When a tap starts its animation, the eye and head actions are stopped and the eye frame is reset, but the tablet is not touched. If the tap arrives 0.13 s into the bob, when the tablet stands at about y 3, five moves remain and the tablet keeps hopping for another 0.65 s underneath the tap sequences. That is a small blemish today. With the study routine it would be a large one, since the tablet could hang at y 5 for over a second while the arm works on it.

So a tap should stop the tablet's actions as well. Stopping alone would freeze the tablet wherever it happens to be, so I follow it with an eased move to (0, 0) lasting 0.13 s. In the example above the tablet is down 0.13 s after the tap. If it is already at rest, the move runs from 0 to 0 and nothing is seen. I prefer this to placing it at the origin in a single jump, which would show as a jerk from the raised position.

Blinks have to keep out of the way. The blink branch already checks for an action tagged TAG_IDLE on the eyes, so tagging the study routine's whole eye sequence is enough: a regular blink cannot cut in during the waits between its two blinks. The shake routine leaves the eyes alone and carries no tag, so normal blinking continues through it. Its eyes also keep any hide sequence left from a tap, which then finishes by itself.

This is also the moment to put one comment right. The note on the idle timer says that the first update starts the idle routine and a blink. The blink condition, however, refuses to run while a TAG_IDLE action is on the eyes, and the idle timer is probably handled first, so that first blink is skipped and its timer is simply reset. Since the first routine remains play, the behaviour does not change, only the description of it.

Overlap between routines is not a concern as long as the tablet moves end within the fixed 5 seconds of the interval. The longest takes 2.0 s, so there is ample room, and I note this condition beside the interval so that someone adding a slower routine sees it. All tablet sequences also end at (0, 0), which means each routine starts from rest and the order in which they come does not matter.

On the structural side, the eased tablet move, the delay and the blink are each needed in several places, so I give them small private helpers. The tablet helper takes whole-number coordinates, matching how the move is called now. The constructor and the public methods keep their signatures, so PropSprite, which builds the prop from the scene's frame supply and itself, and PropsTest, which builds it from frames and a sprite, are unaffected.

A test should pin down three things. The first idle after spawning is the play routine and takes no random number for the choice. Over a long run of idles no two neighbours are equal and all three routines occur. A tap during a raised tablet brings it to (0, 0) after 0.13 s, and it stays there while the tap animation runs. The look of the new motions, especially whether y 5 and x 2 suit the artwork, still has to be judged on screen, and the named constants make that easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Animates a prop with a body, a head and eyes, an arm, and a tablet whose screen is a child
- * sprite. update runs two independent random timers. One plays an idle routine of eye and head
- * animations while bobbing the tablet. The other blinks the eyes. Both are skipped while the tap
- * animation runs. A tap starts a timed set of parallel sequences on the arm, screen, head and
+ * sprite. update runs two independent random timers. One plays one of three idle routines, never
+ * the same one twice in a row. Each routine moves the tablet, and some drive the eyes or the head
+ * as well. The other timer blinks the eyes. Both are skipped while the tap animation runs. A tap
+ * settles the tablet and starts a timed set of parallel sequences on the arm, screen, head and
  * eyes. Only the arm sequence is tagged, so the arm's TAG_ANIMATION action is the single test of
  * whether the tap animation is still running.
  */
@@ -27,12 +28,13 @@
 	private final static int TAG_ANIMATION = 3526;
 
 	/**
-	 * Marks the idle eye animation, so blinks in update wait until it finishes.
+	 * Marks the eye action of an idle routine, so blinks in update wait until it finishes.
 	 */
 	private final static int TAG_IDLE = 6588;
 
 	/**
-	 * Idle interval is 5 s plus up to 10 s, so 5..15 s.
+	 * Idle interval is 5 s plus up to 10 s, so 5..15 s. The tablet moves of every idle routine
+	 * have to end within the fixed part, so that two routines never overlap on the tablet.
 	 */
 	private final static float IDLE_TIME_FIX = 5.0f;
 	private final static float IDLE_TIME_VAR = 10.0f;
@@ -42,6 +44,43 @@
 	private final static float EYE_TIME_FIX = 1.0f;
 	private final static float EYE_TIME_VAR = 3.0f;
 
+	/**
+	 * The idle routines, numbered from 0 to IDLE_ROUTINE_COUNT - 1. IDLE_NONE means that no
+	 * routine has been played yet.
+	 */
+	private final static int IDLE_NONE = -1;
+	private final static int IDLE_PLAY = 0;
+	private final static int IDLE_STUDY = 1;
+	private final static int IDLE_SHAKE = 2;
+	private final static int IDLE_ROUTINE_COUNT = 3;
+
+	/**
+	 * Play routine: duration of a single up or down move, and the height of the bob.
+	 */
+	private final static float BOB_STEP_TIME = 0.13f;
+	private final static int BOB_HEIGHT = 3;
+
+	/**
+	 * Study routine: the tablet is raised, held and lowered again, 2 s in all. The eyes blink
+	 * twice while it is up, with a short pause between the blinks.
+	 */
+	private final static float STUDY_MOVE_TIME = 0.4f;
+	private final static float STUDY_HOLD_TIME = 1.2f;
+	private final static float STUDY_BLINK_PAUSE = 0.3f;
+	private final static int STUDY_HEIGHT = 5;
+
+	/**
+	 * Shake routine: two short sideways shakes with a pause between them, 0.98 s in all.
+	 */
+	private final static float SHAKE_STEP_TIME = 0.08f;
+	private final static float SHAKE_PAUSE = 0.5f;
+	private final static int SHAKE_WIDTH = 2;
+
+	/**
+	 * Time a tap takes to bring the tablet back to its resting place.
+	 */
+	private final static float SETTLE_TIME = 0.13f;
+
 	private CCSprite mEyes = null;
 
 	private CCSprite mTablet = null;
@@ -57,10 +96,15 @@
 	private float mEyeTimer = 0;
 
 	/**
-	 * Both timers start at 0, so the first update after spawning with a positive dt starts the
-	 * idle routine and a blink.
+	 * Both timers start at 0, so both fire in the first update after spawning with a positive dt.
+	 * The play routine starts then, and as it drives the eyes, that first blink is skipped.
 	 */
 	private float mIdleTimer = 0;
+
+	/**
+	 * The idle routine played last, or IDLE_NONE before the first one.
+	 */
+	private int mIdleRoutine = IDLE_NONE;
 
 	public AndroidTabletProp(ItemGraphics frameSupply, PropSprite s) {
 		super(s, true);
@@ -77,7 +121,7 @@
 		mTablet = CCSprite.spriteWithSpriteFrame(mFrameSupply.getAndroidTabletTablet());
 		mTablet.setAnchorPoint(0, 0);
 		// The tablet draws behind the body at z -1. The screen is the tablet's child, so it
-		// follows the tablet's bobbing moves.
+		// follows the tablet's moves in every idle routine.
 		mSprite.addChild(mTablet, -1);
 
 		mScreen = CCSprite.spriteWithSpriteFrame(mFrameSupply.getAndroidTabletScreen());
@@ -108,6 +152,11 @@
 			mHead.stopAllActions();
 
 			mEyes.setDisplayFrame(mFrameSupply.getAndroidTabletEyes());
+
+			// An interrupted idle routine can leave the tablet raised or shifted, so it is moved
+			// back to rest instead of finishing the routine under the tap animation.
+			mTablet.stopAllActions();
+			mTablet.runAction(createTabletMove(SETTLE_TIME, 0, 0));
 
 			CCActionInterval.CCAnimate armAnimation = CCActionInterval.CCAnimate.actionWithAnimation(
 					CCActionInterval.CCAnimate.class, mFrameSupply.getAndroidTabletArmAnimation(), false);
@@ -195,23 +244,54 @@
 
 		mEyeTimer -= dt;
 		if (mEyeTimer < 0) {
-			// A blink is skipped during the tap animation or the idle eye animation. The timer
-			// resets either way.
+			// A blink is skipped during the tap animation or while an idle routine drives the
+			// eyes. The timer resets either way.
 			if (mArm.getActionByTag(TAG_ANIMATION) == null && mEyes.getActionByTag(TAG_IDLE) == null) {
-				CCAnimation eyeBlink = mFrameSupply.getAndroidTabletEyeBlink();
 				mEyes.stopAllActions();
 				// Stopping the eye actions can cancel a hide sequence before its show step, so
 				// visibility is restored explicitly.
 				mEyes.setVisible(true);
-				mEyes.runAction(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
-						eyeBlink, false));
+				mEyes.runAction(createBlink());
 			}
 			mEyeTimer = EYE_TIME_FIX + mSprite.mScene.random.nextFloat() * EYE_TIME_VAR;
 		}
 		return true;
 	}
 
+	/**
+	 * Chooses the next idle routine and starts it.
+	 */
 	private void startIdle() {
+		mIdleRoutine = nextIdleRoutine();
+		switch (mIdleRoutine) {
+		case IDLE_STUDY:
+			startIdleStudy();
+			break;
+		case IDLE_SHAKE:
+			startIdleShake();
+			break;
+		default:
+			startIdlePlay();
+			break;
+		}
+	}
+
+	/**
+	 * The first routine is always the play routine. After that, a random step of 1 to
+	 * IDLE_ROUTINE_COUNT - 1 from the last routine makes a direct repetition impossible.
+	 */
+	private int nextIdleRoutine() {
+		if (mIdleRoutine == IDLE_NONE) {
+			return IDLE_PLAY;
+		}
+		int step = 1 + (int) (mSprite.mScene.random.nextFloat() * (IDLE_ROUTINE_COUNT - 1));
+		return (mIdleRoutine + step) % IDLE_ROUTINE_COUNT;
+	}
+
+	/**
+	 * Eyes and head play their idle animations while the tablet bobs.
+	 */
+	private void startIdlePlay() {
 		mEyes.stopAllActions();
 		mEyes.setVisible(true);
 		CCActionInterval.CCAnimate eyeIdle = CCActionInterval.CCAnimate.actionWithAnimation(
@@ -225,14 +305,58 @@
 
 		// The tablet bobs in three up-down pairs, each move 0.13 s, for 0.78 s in all. It rises to
 		// y 3 and settles back at 0.
-		CCActionInterval.CCMoveTo up = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.13f, 0, 3);
-		CCActionInterval.CCMoveTo down = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.13f, 0, 0);
-		CCActionEase.CCEaseSineInOut upEase = CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, up);
-		CCActionEase.CCEaseSineInOut downEase = CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, down);
-
-		CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actions(upEase, downEase, upEase, downEase, upEase, downEase,
-				null);
+		CCActionEase.CCEaseSineInOut up = createTabletMove(BOB_STEP_TIME, 0, BOB_HEIGHT);
+		CCActionEase.CCEaseSineInOut down = createTabletMove(BOB_STEP_TIME, 0, 0);
+		CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actions(up, down, up, down, up, down, null);
 		mTablet.runAction(seq);
 	}
 
+	/**
+	 * The tablet is held up for a closer look, and the eyes blink twice at it.
+	 */
+	private void startIdleStudy() {
+		mEyes.stopAllActions();
+		mEyes.setVisible(true);
+		// The tag covers the waits as well, so no regular blink cuts into the sequence.
+		CCActionInterval.CCSequence eyeSequence = CCActionInterval.CCSequence.actions(createDelay(STUDY_MOVE_TIME),
+				createBlink(), createDelay(STUDY_BLINK_PAUSE), createBlink(), null);
+		eyeSequence.setTag(TAG_IDLE);
+		mEyes.runAction(eyeSequence);
+
+		CCActionInterval.CCSequence tabletSequence = CCActionInterval.CCSequence.actions(
+				createTabletMove(STUDY_MOVE_TIME, 0, STUDY_HEIGHT), createDelay(STUDY_HOLD_TIME),
+				createTabletMove(STUDY_MOVE_TIME, 0, 0), null);
+		mTablet.runAction(tabletSequence);
+	}
+
+	/**
+	 * The tablet is shaken sideways twice. The eyes are left to the blink timer.
+	 */
+	private void startIdleShake() {
+		CCActionEase.CCEaseSineInOut left = createTabletMove(SHAKE_STEP_TIME, -SHAKE_WIDTH, 0);
+		CCActionEase.CCEaseSineInOut right = createTabletMove(SHAKE_STEP_TIME, SHAKE_WIDTH, 0);
+		CCActionEase.CCEaseSineInOut home = createTabletMove(SHAKE_STEP_TIME, 0, 0);
+		CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actions(left, right, home,
+				createDelay(SHAKE_PAUSE), left, right, home, null);
+		mTablet.runAction(seq);
+	}
+
+	/**
+	 * Eased move of the tablet to the given position. Its resting place is 0, 0.
+	 */
+	private CCActionEase.CCEaseSineInOut createTabletMove(float duration, int x, int y) {
+		CCActionInterval.CCMoveTo move = CCActionInterval.CCMoveTo.actionWithDuration(
+				CCActionInterval.CCMoveTo.class, duration, x, y);
+		return CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, move);
+	}
+
+	private CCActionInterval.CCDelayTime createDelay(float duration) {
+		return CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, duration);
+	}
+
+	private CCActionInterval.CCAnimate createBlink() {
+		return CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
+				mFrameSupply.getAndroidTabletEyeBlink(), false);
+	}
+
 }
